The stats subcommand of /event is hard to maintain because it says the same things several times. The check operation works out "5 (b)" or "0 (None)" with four copies of the same logic. The add and remove operations spell out their usage line three times and bury the victory update inside a try block and a nested if. A wording or format change can easily miss a copy. Please simplify this subcommand so that each rule and text exists once, with the same replies, order of checks and stored amounts for every input as today.

The stats branch has grown by copying. In the check operation, four local values hold the entry with the highest count for gamePlays, typePlays, gameWins and typeWins. Four more values turn those entries into text. Each of the second four is the same expression with a different variable name, so the rule "value, then key in brackets, or 0 (None)" is written four times.

That kind of repetition is risky because the copies look so alike. The names mostPlayedGame, mostPlayedGameType, mostWinsGame and mostWinsGameType each appear three times in their own formatting line. A slip such as checking one for null and printing another would still compile in some forms and would be easy to miss in review. Changing "None" to another word would also need four matching changes.

I want one function that takes a map of counts and returns the finished text. I call it describeTopEntry and put it in the companion, next to execute. It uses maxByOrNull on the value, just as the present lines do, and returns "0 (None)" early when that gives null. The placeholders can then call it directly, which removes all eight intermediate values.

The types need some care. The present lines only show that each map has a key that can be printed and a value that can be compared, and they do not state the concrete types. I therefore declare the function with a key type K and a value type V that is Comparable to itself. That is all maxByOrNull needs, and it avoids assuming that games and game types share a key type or that the counts are Int.

A small example shows that the output holds. With gamePlays equal to {a=3, b=5}, the present code finds the entry b=5, sees that it is not null and builds "5 (b)". The new function finds the same entry and builds the same string. With an empty map, maxByOrNull gives null in both versions and the text is "0 (None)". On a tie, both keep the first entry in iteration order, because the selection call is the same.

The choice of operation is also more roundabout than it needs to be. The code builds a list called intOperations, then uses a when without a subject whose conditions are operation == "check" and intOperations.contains(operation). Both conditions only compare operation with fixed strings. A when with operation as its subject says this directly, with "check" as one branch and "add", "remove" as the other, and the list is no longer needed.

This does not change what happens to an unknown operation. The present when has no else branch, so a word like "reset" matches nothing. The new when has no else branch either. An error reply might well be helpful there, but it would be a new behaviour, and the aim here is to keep every reply as it is.

In the add and remove path, the same usage text is sent when the game name is missing and again when the amount is missing. The text appears a third time, with a hint about integers at the end, when the amount does not parse. I keep the text in one local value, usage, and build the third message from it as "$usage |Use an integer for the amount." The spacing before the bar matters, because the full string has to match the present one exactly.

Both missing arguments lead to the same message, so a single condition can cover them. I read args at index 3 and index 4 first and then return if either is null. If the game name is missing, the amount is missing too, and the sender still gets one usage line, not two. After that check, the compiler knows that both values are non-null, so MinigameId(gameId) needs no other change.

The try block is the part I most want to flatten. It wraps the parsing, the player lookup and the addVictory call, although its comment says that it is there for the NumberFormatException from toInt. Using toIntOrNull with an early return states the failure where it happens. The lookup can then return early as well when Bukkit.getPlayerExact gives null, which leaves addVictory as the plain last step.

The order of these checks has to stay as it is. Today toInt runs before the player lookup, so an amount of "abc" together with an offline name gives the integer hint and not "Player ... not found." I keep the parsing first for that reason. Swapping the two steps would look harmless but would change which message a sender sees when both arguments are wrong.

For a concrete case, take remove with the amount "2" and an online player. Today toInt gives 2, the run block multiplies it by -1, and addVictory receives -2. In the new form, parsedAmount is 2 and amountToAdd is -2, so the same call is made. For "2.5", toInt throws and the catch sends the integer hint, whereas toIntOrNull gives null and the early return sends that same text. Negating the smallest Int overflows to itself in both forms.

There is one narrow difference to be honest about. The present catch would also swallow a NumberFormatException thrown inside addVictory and report it as a bad amount. That method receives a UUID, a game id and an Int that is already parsed, so it probably never throws one, but this is still worth checking in the repository. If it ever did, showing the real failure would be better than blaming the sender's argument. Nothing else changes for callers: execute keeps its signature, and EventCommandAlias goes on passing it the sender and the arguments.

Tests should pin the texts, since those are what a refactor like this can damage. For check, I would use a map with a clear maximum, a tie and an empty map, and compare all four placeholder values so that no two maps are swapped. For add and remove, I would cover a missing game name, a missing amount, "2.5", a number too large for Int, and an offline player with both a valid and an invalid amount. A last pair should confirm that add passes 2 and remove passes -2 for the same input, and an amount with a leading plus sign is worth including because the parsing function is different.

@@ -50,6 +50,16 @@
      * execute is kept in the companion so it can be called without an EventCommand instance.
      */
     companion object {
+
+        /**
+         * Describes the entry with the highest count as "count (key)", or as "0 (None)" when the
+         * map is empty. On a tie the first entry in iteration order is kept. For example, plays
+         * {a=3, b=5} produce "5 (b)".
+         */
+        private fun <K, V : Comparable<V>> describeTopEntry(counts: Map<K, V>): String {
+            val top = counts.maxByOrNull { it.value } ?: return "0 (None)"
+            return "${top.value} (${top.key})"
+        }
 
         /**
          * Parses and runs one /event invocation. Nothing is returned; every outcome is either a
@@ -372,11 +382,10 @@
                                 "Player null not found.",
                                 commandUser
                             )
-                            val intOperations = listOf("add", "remove")
-                            when {
+                            when (operation) {
                                 // Only an online player with an exact name match is looked up.
                                 // When no such player is found, this branch sends nothing.
-                                operation == "check" -> {
+                                "check" -> {
                                     val player = Bukkit.getPlayerExact(playerName)
                                     if (player != null) {
                                         // Statistics are keyed by the player's UUID. A null result
@@ -385,23 +394,6 @@
                                         val playerStats = Repositories.statisticsRepository.getPlayerStatistics(player.uniqueId)
 
                                         playerStats?.run {
-                                            // maxByOrNull gives null for an empty map, which
-                                            // becomes "0 (None)" below. On a tie it keeps the
-                                            // first entry in iteration order. For example, plays
-                                            // {a=3, b=5} produce "5 (b)".
-                                            val mostPlayedGame = gamePlays.maxByOrNull { it.value }
-                                            val mostPlayedGameType = typePlays.maxByOrNull { it.value }
-                                            val mostWinsGame = gameWins.maxByOrNull { it.value }
-                                            val mostWinsGameType = typeWins.maxByOrNull { it.value }
-
-                                            val mostPlayedGameString =
-                                                if (mostPlayedGame != null) "${mostPlayedGame.value} (${mostPlayedGame.key})" else "0 (None)"
-                                            val mostPlayedGameTypeString =
-                                                if (mostPlayedGameType != null) "${mostPlayedGameType.value} (${mostPlayedGameType.key})" else "0 (None)"
-                                            val mostWinsGameString =
-                                                if (mostWinsGame != null) "${mostWinsGame.value} (${mostWinsGame.key})" else "0 (None)"
-                                            val mostWinsGameTypeString =
-                                                if (mostWinsGameType != null) "${mostWinsGameType.value} (${mostWinsGameType.key})" else "0 (None)"
                                             // The divisor is converted to Double, so the division
                                             // is floating-point. For example, 3 wins out of 8
                                             // plays gives 0.375 before formatting, and 0 plays
@@ -417,10 +409,10 @@
                                                     "wins" to wins.toString(),
                                                     "total_plays" to totalPlays.toString(),
                                                     "win_rate" to winRate.toString(),
-                                                    "most_played_game" to mostPlayedGameString,
-                                                    "most_played_type" to mostPlayedGameTypeString,
-                                                    "most_wins_game" to mostWinsGameString,
-                                                    "most_wins_type" to mostWinsGameTypeString,
+                                                    "most_played_game" to describeTopEntry(gamePlays),
+                                                    "most_played_type" to describeTopEntry(typePlays),
+                                                    "most_wins_game" to describeTopEntry(gameWins),
+                                                    "most_wins_type" to describeTopEntry(typeWins),
                                                 ),
                                                 commandUser
                                             )
@@ -435,56 +427,43 @@
 
                                 // "add" and "remove" share one path. They differ only in the sign
                                 // of the amount.
-                                intOperations.contains(operation) -> {
+                                "add", "remove" -> {
+                                    val usage = "usage: /event <add|remove> <player-name> <game-name> <amount>"
                                     // The game name is the fourth argument and the amount the
                                     // fifth. Either one missing sends the same usage line.
-                                    val gameId = args.getOrNull(3) ?: return@requireAdmin Services.messagingService.sendMessage(
-                                        "usage: /event <add|remove> <player-name> <game-name> <amount>",
-                                        commandUser
-                                    )
-                                    val amount = args.getOrNull(4) ?: return@requireAdmin Services.messagingService.sendMessage(
-                                        "usage: /event <add|remove> <player-name> <game-name> <amount>",
-                                        commandUser
-                                    )
+                                    val gameId = args.getOrNull(3)
+                                    val amount = args.getOrNull(4)
+                                    if (gameId == null || amount == null)
+                                        return@requireAdmin Services.messagingService.sendMessage(usage, commandUser)
                                     // The game id is wrapped without any check that such a game
                                     // exists.
                                     val minigameId = MinigameId(gameId)
 
-                                    // The try block catches the NumberFormatException from toInt
-                                    // below, which is thrown for non-numeric text and for values
-                                    // outside the Int range.
-                                    try {
-                                        // "remove" negates the parsed value. For example, "remove
-                                        // Steve parkour 2" passes -2 to the repository, so
-                                        // removing is adding a negative number of victories.
-                                        val amountToAdd = amount.toInt().run { if (operation == "remove") this * -1 else this }
-                                        val player = Bukkit.getPlayerExact(playerName)
-
-                                        if (player != null) {
-                                            // Both operations change only victories, through the
-                                            // same repository call, and send no confirmation to
-                                            // the sender.
-                                            Repositories.statisticsRepository.addVictory(
-                                                uuid = player.uniqueId,
-                                                minigameId = minigameId,
-                                                amount = amountToAdd,
-                                            )
-                                        } else {
-                                            // As with "check", only an online player matching the
-                                            // exact name is accepted.
-                                            Services.messagingService.sendMessage(
-                                                "Player $playerName not found.",
-                                                commandUser
-                                            )
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        // Reached for any amount that is not a plain integer, such
-                                        // as "2.5", "abc", or a number too large for Int.
-                                        Services.messagingService.sendMessage(
-                                            "usage: /event <add|remove> <player-name> <game-name> <amount> |Use an integer for the amount.",
+                                    // toIntOrNull gives null for any amount that is not a plain
+                                    // integer, such as "2.5", "abc", or a number too large for Int.
+                                    val parsedAmount = amount.toIntOrNull()
+                                        ?: return@requireAdmin Services.messagingService.sendMessage(
+                                            "$usage |Use an integer for the amount.",
                                             commandUser
                                         )
-                                    }
+                                    // "remove" negates the parsed value. For example, "remove
+                                    // Steve parkour 2" passes -2 to the repository, so removing is
+                                    // adding a negative number of victories.
+                                    val amountToAdd = if (operation == "remove") -parsedAmount else parsedAmount
+                                    // As with "check", only an online player matching the exact
+                                    // name is accepted.
+                                    val player = Bukkit.getPlayerExact(playerName)
+                                        ?: return@requireAdmin Services.messagingService.sendMessage(
+                                            "Player $playerName not found.",
+                                            commandUser
+                                        )
+                                    // Both operations change only victories, through the same
+                                    // repository call, and send no confirmation to the sender.
+                                    Repositories.statisticsRepository.addVictory(
+                                        uuid = player.uniqueId,
+                                        minigameId = minigameId,
+                                        amount = amountToAdd,
+                                    )
                                 }
                             }
                         },
